Saving the user's profile wipes every stored preference, including the WeChat open id stored by saveWxOpenId. An open id saved during a WeChat login, or before any later profile save, is gone once saveUserInfo runs. Statistics and other code that read getOpenId then get nothing for a logged-in user. Saving user info should keep the open id. Logging out should still clear everything.

saveUserInfo starts by dropping the cached mInfoBean and calling SharedPreUtils.getInstance().removeAll(). Its comment says this clears the "user keys". In fact removeAll clears every key in the store. That includes sp_wx_open_id, which only saveWxOpenId writes and only getOpenId reads. The method then writes the name, icon, id, token, auth flag and login type, and device_uid for unauthenticated accounts. It never writes the open id back. The login screen stores the WeChat open id through saveWxOpenId. The login flow probably calls saveWxOpenId before the login request that ends in saveUserInfo. The statistics code reads getOpenId next to getUid. So after a WeChat login the open id is probably already erased by the time anything reports it. The same loss happens on every later saveUserInfo call.

The simplest fix that the file itself suggests is to stop clearing everything. But SharedPreUtils is only used here through removeAll, putString, putInt, getString and getInt. No removal of a single key is used in this file, so I will not rely on one. Replacing removeAll with a list of overwrites would also change behaviour: stale keys such as sp_user_is_vip or an old device_uid would survive a user switch, and the comment promises a clean rebuild. So I keep removeAll. I read the open id through getOpenId before the wipe and write it back with saveWxOpenId straight after. Everything else stays as it is now.

There are two edge cases. First, when no open id was ever stored, getString may return an empty string or null. Writing that back would create a key that was not there before, so the value is restored only when TextUtils.isEmpty says it is non-empty. Second, logOut keeps its plain removeAll. Logging out should forget the open id along with everything else, and that also stops one account's open id from carrying over to the next account after a proper logout. saveUserInfo is synchronized, so the read, the wipe and the restore happen together for concurrent saves through this method. The header comment currently says saveUserInfo and logOut both "call removeAll before anything else". That stops being true for saveUserInfo, so I reword it. The comment inside saveUserInfo must also say that removeAll clears every key and why the open id is carried across.

Example: a login stores "o123" through saveWxOpenId, then calls saveUserInfo with a fresh InfoBean. Today getOpenId afterwards returns whatever getString gives for a missing key, since removeAll erased it. With the change it returns "o123", and the user keys hold exactly the bean's values as before. Second example: nothing was stored under sp_wx_open_id. The restore is skipped, so the store ends up as it does today. Callers notice one difference: getOpenId now keeps returning a previously saved value across saveUserInfo. Every other result, including getUserInfo, getToken and the vip lookups, behaves as before.

A test should pin three things. Saving an open id, then calling saveUserInfo, leaves getOpenId equal to the saved value. With no open id stored, saveUserInfo leaves getOpenId empty. A following logOut makes getOpenId empty again.

@@ -1,7 +1,9 @@
 /*
  * Stores the logged-in user's state in SharedPreUtils under fixed keys and reads it back, caching
- * the rebuilt LoginBean.InfoBean in the static mInfoBean. saveUserInfo and logOut reset that cache
- * and call removeAll before anything else, and getUserInfo rebuilds the cache from the stored keys
+ * the rebuilt LoginBean.InfoBean in the static mInfoBean. logOut resets that cache and calls
+ * removeAll before anything else. saveUserInfo resets the cache, reads the open id stored by
+ * saveWxOpenId, calls removeAll and writes the open id back with the user keys, so saving user
+ * info does not lose it. getUserInfo rebuilds the cache from the stored keys
  * on its next call. An empty sp_user_token counts as logged out for getUserInfo, isNotLogin and
  * isTouristLogin. getUserDeviceInfo separately gathers device identifiers into a string map.
  */
@@ -164,10 +166,15 @@
     保存用户信息
      */
     synchronized public static void saveUserInfo(LoginBean.InfoBean infoBean) {
-        // Cache dropped and user keys cleared before writing, so the next getUserInfo rebuilds from
-        // exactly the values put below.
+        // Cache dropped and every key cleared before writing, so the next getUserInfo rebuilds from
+        // exactly the values put below. removeAll also wipes the open id that saveWxOpenId stored,
+        // which a login may have saved just before this call, so it is read first and written back.
         mInfoBean = null;
+        String openId = getOpenId();
         SharedPreUtils.getInstance().removeAll();
+        if (!TextUtils.isEmpty(openId)) {
+            saveWxOpenId(openId);
+        }
         SharedPreUtils.getInstance().putString("sp_user_name", infoBean.getNickname());
         SharedPreUtils.getInstance().putString("sp_user_icon", infoBean.getAvatar());
         SharedPreUtils.getInstance().putString("sp_user_id", infoBean.getId());
